Walking navigation is started fire-and-forget, and callers have no way to learn how it ended. When the camera permission is denied or the walk navigation engine fails to start, nothing reaches the user or the calling screen. Screens that start navigation cannot offer a fallback, such as explaining why the camera is needed or showing a retry button.

Callers should be able to optionally receive the outcome of a navigation start: guide opened, permission denied, engine failed, or route planning failed with its error. Existing calls that don't care must behave exactly as they do today.

Today `startNavi` chains three asynchronous steps, and every one of them ends inside this class. `onDenied` has an empty body, so a denied CAMERA permission silently ends the attempt. `engineInitFail` logs and calls `unInitNaviEngine()`, and its own comment says the user is shown no message. The catch around `initNaviEngine` only logs and prints the stack trace. Route planning is the only step with visible feedback: a success starts `WNaviGuideActivity`, and a failure shows one of four toasts chosen by the `WalkRoutePlanError` value. The method returns `void` and holds no reference back to the caller, so the calling screen cannot tell which of these paths happened.

The cause is the shape of the API rather than any single branch. Every outcome is decided in a callback from `PermissionUtils`, `IWEngineInitListener` or `IWRoutePlanListener`, long after `startNavi` has returned. A return value cannot carry that information. The only way to hand the outcome back is to let the caller pass something that the callbacks invoke.

I will add a public nested listener interface with one method per terminal outcome. `onGuideStarted()` fires after a successful plan has started the guide activity. `onPermissionDenied()` fires from `onDenied`. `onEngineInitFailed()` fires both from `engineInitFail` and from the catch around `initNaviEngine`. `onRoutePlanFailed(WalkRoutePlanError)` receives the SDK's error value unchanged. I keep the SDK enum rather than inventing my own codes, because the class already switches on that enum, and a caller wanting its own message for, say, `NET_ERR` can do the same.

I considered folding the synchronous exception and the asynchronous `engineInitFail` into separate methods. From a caller's point of view both mean the same thing: the engine did not start and no route will be planned. One method keeps the interface small. I also considered a single `onResult(int code)` callback. That would force callers to learn a set of magic numbers, and the route-plan error would lose its type. Separate methods read better at the call sites and match how the class already separates these paths.

Every call made today passes exactly an Activity and a `StationInfo`. That is true of the hailing station manager, the clock-in fragment, the route plan activity and the existing unit test. So I keep `startNavi(Activity, StationInfo)` with its current signature and make it delegate to a new three-argument `startNavi` with a null listener. The listener is optional, and every notification is guarded with a null check in the file's braced `if` style. A null listener therefore gives exactly the present behaviour: same permission request, same engine init, same toasts, same activity start, same logs.

The private `routePlanWithWalkParam` gains the listener as a third parameter so the route-plan callbacks can reach it. Nothing outside the class calls it, so this is safe. The anonymous inner classes already capture `context` and `endPt`, so capturing an effectively final `listener` parameter fits how the method is written now.

Ordering matters in two places. In `onRoutePlanSuccess`, I notify only after `context.startActivity(intent)`, so a caller reacting to `onGuideStarted` knows the guide screen has actually been requested. In `onRoutePlanFail`, I notify after the switch, so the existing toast is still shown first. The listener supplements the toast and does not replace it. I will say so in the interface's Javadoc so callers don't add a duplicate toast by accident. Likewise, in `engineInitFail` the `unInitNaviEngine()` call stays before the notification, so a caller that retries from inside the callback finds the engine already torn down.

Two examples. Suppose the user is standing next to the destination station and the SDK reports `DISTANCE_LESS_THAN_30M`. Under the present lines the toast "当前位置距离起点已小于30米，无需导航" appears and the calling screen learns nothing. Under the new lines the same toast appears, and then `onRoutePlanFailed(DISTANCE_LESS_THAN_30M)` is delivered, so the screen could, for instance, simply highlight the station. Second, suppose the user refuses the camera permission. Today `onDenied` runs its empty body, so there is no toast, no log and no callback. With a listener, `onPermissionDenied()` is called and the screen can explain why the camera is needed. Without a listener, it still does nothing.

Comments have to follow the behaviour. The class header currently says a denied permission does nothing. I will reword it: the manager itself still shows nothing, and a caller-supplied listener is told the outcome. The sentence about the only state being the lazily created singleton stays true, because the listener is passed per call and never stored in a field. The comment in the catch block says the exception is logged "and nothing else happens", which becomes false, so I will rewrite it to mention the engine-failure notification. The `engineInitFail` comment about showing the user no message stays accurate, since the manager still shows none. The Javadoc on `startNavi` moves to the new overload and notes that the listener may be null, and the old signature gets a short comment saying it reports nothing back.

Some edge cases. Which thread a callback runs on depends on the permission utility and the navigation SDK. I will not promise a thread in the interface documentation, only that the listener is invoked from those callbacks. If `initNaviEngine` throws synchronously, the catch reports `onEngineInitFailed` once. I am assuming the SDK does not both throw and then call `engineInitFail`; that is probably the case, but it should be kept in mind. If the permission utility never calls back at all, the listener is never called. That matches today, where nothing happens in that case either. A null `endPt` would still fail inside `MapUtil.getLatLng` exactly as before. Adding a guard for that is outside this feature.

For tests, the existing two-argument call in the unit test must keep compiling and behaving identically. New cases should pass a recording listener. They should check that a denied permission yields exactly `onPermissionDenied` and nothing else, and that an engine init failure yields `onEngineInitFailed` after `unInitNaviEngine`. They should check that each `WalkRoutePlanError` value reaches `onRoutePlanFailed` unchanged while the corresponding toast is still shown, and that success yields `onGuideStarted` only after the guide activity has been started. A case with a null listener through the new overload should confirm that no path throws.

@@ -3,8 +3,9 @@
  * requests the CAMERA permission. Once that is granted it initialises the walk navigation engine.
  * After engine init succeeds it plans a route from the user's current location to the station. A
  * successful plan opens WNaviGuideActivity, while a failed plan shows a toast chosen by the error
- * type. A denied permission does nothing. The only state the manager holds is its lazily created
- * singleton.
+ * type. A denied permission shows nothing. Callers may pass an optional result listener to learn
+ * which of these outcomes was reached; without one the behaviour is unchanged. The only state the
+ * manager holds is its lazily created singleton.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.nav;
 
@@ -33,6 +34,25 @@
     private static WalkNaviManager instance;
 
     /**
+     * Reports how a startNavi call ended. It is invoked from the permission and SDK callbacks, so
+     * it runs on whatever thread those use. The manager's own toasts are still shown; this only
+     * adds a way for the caller to react.
+     */
+    public interface OnNaviResultListener {
+        /** Route planning succeeded and WNaviGuideActivity has been started. */
+        void onGuideStarted();
+
+        /** The CAMERA permission was denied, so nothing else was attempted. */
+        void onPermissionDenied();
+
+        /** The walk navigation engine failed to initialise, or initialising it threw. */
+        void onEngineInitFailed();
+
+        /** Route planning failed; the toast matching the error has already been shown. */
+        void onRoutePlanFailed(WalkRoutePlanError error);
+    }
+
+    /**
      * Checks again inside the class lock, so two threads racing on first use end up sharing one
      * instance.
      */
@@ -48,11 +68,18 @@
     }
 
     /**
+     * Same as the listener overload, but the caller is not told the outcome.
+     */
+    public void startNavi(Activity context, StationInfo endPt) {
+        startNavi(context, endPt, null);
+    }
+
+    /**
      * The Activity is used both to initialise the engine and, after planning, to start
      * WNaviGuideActivity. endPt is only read once the permission is granted and engine init has
-     * succeeded.
+     * succeeded. listener may be null, in which case no outcome is reported back.
      */
-    public void startNavi(Activity context, StationInfo endPt) {
+    public void startNavi(Activity context, StationInfo endPt, OnNaviResultListener listener) {
         HLog.d("startWalkNavi");
         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
             @Override
@@ -62,34 +89,43 @@
                         @Override
                         public void engineInitSuccess() {
                             HLog.d("WalkNavi engineInitSuccess");
-                            routePlanWithWalkParam(context, endPt);
+                            routePlanWithWalkParam(context, endPt, listener);
                         }
 
                         @Override
                         public void engineInitFail() {
                             HLog.d("WalkNavi engineInitFail");
                             // On init failure the engine is uninitialised and no route is planned.
-                            // The user is shown no message.
+                            // The user is shown no message; the caller's listener is told.
                             WalkNavigateHelper.getInstance().unInitNaviEngine();
+                            if (listener != null) {
+                                listener.onEngineInitFailed();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Only exceptions thrown synchronously by initNaviEngine are caught here. They
-                    // are logged and nothing else happens.
+                    // are logged and reported to the listener as an engine init failure.
                     HLog.d("startBikeNavi Exception" + e.getLocalizedMessage());
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onEngineInitFailed();
+                    }
                 }
             }
 
             @Override
             public void onDenied() {
-
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
             }
         }).request();
     }
 
     // 发起步行路线规划请求
-    private void routePlanWithWalkParam(Activity context, StationInfo endPoint) {
+    private void routePlanWithWalkParam(Activity context, StationInfo endPoint,
+                                        OnNaviResultListener listener) {
         // 定位到用户位置
         UserLocationInfo curInfo = ChildModuleLocationUtils.getUserLocationInfo();
         // The start node is the user's location from ChildModuleLocationUtils, not a station. Only
@@ -120,6 +156,9 @@
                 Intent intent = new Intent();
                 intent.setClass(context, WNaviGuideActivity.class);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onGuideStarted();
+                }
             }
 
             @Override
@@ -141,6 +180,9 @@
                         Util.showToast("抱歉，服务异常");
                         break;
                 }
+                if (listener != null) {
+                    listener.onRoutePlanFailed(walkRoutePlanError);
+                }
             }
         });
     }
